Push messages often carry a data payload, such as keys saying what the message is about, but that payload is thrown away today. Tapping the notification opens the app with nothing but the launch intent, and the in-app "NOTIFICATION_LOCAL_BROADCAST" arrives empty. So no screen can ever tell which message it is reacting to. The message's data pairs should reach the app in both cases, so a later screen can act on them. Two notifications should also never end up sharing, or overwriting, each other's payload.

When a message arrives, `onMessageReceived` takes the title and body from the notification part. If there is no notification part, it takes them from `getData()` under the keys "title" and "body". Then it calls `showNotification(title, body)` and sends two payload-free intents. Inside `showNotification` the tap target is a plain `Intent` for `SplashActivity`, wrapped with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Everything in `remoteMessage.getData()` other than what feeds the title and body is dropped. The app has no way to learn which message the user tapped, or which message caused the reload broadcast.

The obvious fix is to copy each data pair onto the launch intent as a string extra. That alone is not enough, because of the request code. PendingIntents are matched on the intent's action, component and categories plus the request code, and extras are ignored in that match. With request code 0 and `FLAG_UPDATE_CURRENT`, every notification resolves to the same PendingIntent. Each new message would rewrite the extras of all older notifications still in the tray, so tapping the first one would open the app with the second one's data. The id used for `manager.notify` is already unique per message, since it is `(int) System.currentTimeMillis()`. I compute it once at the top of `showNotification`, use it as the request code, and pass the same value to `notify`. A notification and its tap target then share one identity. The existing comment about each message getting its own id moves up to that variable, where it still holds.

I put the copying in one small static helper, `putData`, so the launch intent and the local broadcast fill their extras the same way. I considered passing the whole map as a single Bundle or Serializable extra under one key. Flat extras are simpler for a receiver, which just calls `getStringExtra("type")`. As far as I know, they also match what the platform does when a message arrives while the app is in the background and the system tray shows it: the data pairs then show up as individual extras on the launcher intent. Using the same shape means the app can read them one way whichever path delivered the message. Only the local broadcast gets the extras. "OPEN_NEW_ACTIVITY" goes out system-wide, though limited to our package, and its job is just to send a screen back to Home, so it stays as it is.

For example, take a data-only message with {"title": "New booking", "body": "Room 4", "type": "booking", "id": "42"}. Today the notification shows "New booking" / "Room 4", and tapping it opens `SplashActivity` with no extras. The local broadcast also has no extras. With the change, the launch intent carries four string extras, including type=booking and id=42, and so does the local broadcast. Now suppose a second message {"type": "chat", "id": "7"} arrives a moment later. Today both notifications share request code 0. After the change, the first notification still opens with id=42, because its PendingIntent has its own request code.

Edge cases: `getData()` on a `RemoteMessage` returns an empty map rather than null, so the helper just loops over nothing. A message with no data then behaves exactly as before, apart from the request code. The "title" and "body" keys are copied too. That is harmless and keeps the extras a faithful copy of the payload. Two messages landing in the same millisecond would share an id. That was already true of the notification id, and it now affects the PendingIntent in the same way. `SplashActivity` keeps `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and receives the extras on its starting intent. Whether it forwards them to Home is a separate step and still has to be checked.

The class Javadoc says the notification "opens the app" and lists what the two broadcasts do. I extend it to say that the data pairs travel as extras, and that the local broadcast carries them too, so the comment stays accurate. I need one new import, `java.util.Map`.

A test can start the service through Robolectric's `setupService` and call `onMessageReceived` with a `RemoteMessage` built with data pairs. It should pin down three things. The posted notification's content intent resolves to `SplashActivity` with those pairs as string extras. A receiver registered on the local broadcast manager sees the same extras. Two messages in a row produce PendingIntents whose extras differ, so the first one's id is not replaced by the second's.

@@ -15,11 +15,13 @@
 import com.welnozo.hosplatform.R;
 import com.welnozo.hosplatform.SplashActivity;
 
+import java.util.Map;
+
 /**
  * Receives push messages (the broadcast topic and the user's own). Each one is shown as a system
- * notification that opens the app, then two broadcasts tell the app: "NOTIFICATION_LOCAL_BROADCAST" makes
- * Home reload its data and badge, and "OPEN_NEW_ACTIVITY" makes a screen in front that listens for it
- * return to Home.
+ * notification that opens the app with the message's data pairs as extras, then two broadcasts tell the
+ * app: "NOTIFICATION_LOCAL_BROADCAST" (which carries the same extras) makes Home reload its data and badge,
+ * and "OPEN_NEW_ACTIVITY" makes a screen in front that listens for it return to Home.
  */
 public class MessagingService extends FirebaseMessagingService {
 
@@ -38,20 +40,29 @@
             title = remoteMessage.getData().get("title");
             body = remoteMessage.getData().get("body");
         }
-        showNotification(title, body);
+        Map<String, String> data = remoteMessage.getData();
+        showNotification(title, body, data);
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("NOTIFICATION_LOCAL_BROADCAST"));
+        // The data pairs ride along, so a listener can tell which message arrived.
+        Intent localIntent = new Intent("NOTIFICATION_LOCAL_BROADCAST");
+        putData(localIntent, data);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
         sendBroadcast(new Intent("OPEN_NEW_ACTIVITY").setPackage(getPackageName()));
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // Each message gets its own id, so a new one does not replace the last.
+        int notificationId = (int) System.currentTimeMillis();
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The message's data goes to the screen it opens; using the id as request code keeps each
+        // notification's extras from being overwritten by the next one's.
+        putData(intent, data);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -59,7 +70,12 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // Each message gets its own id, so a new one does not replace the last.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        manager.notify(notificationId, builder.build());
+    }
+
+    private static void putData(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
     }
 }
